Callers of the interstitial ad builder can follow an ad only through its success, close and fail callbacks. Once the ad has loaded, they never learn whether it was shown, clicked, skipped, played to the end or failed to render, and a dislike choice goes nowhere because callers cannot supply a listener for it. A caller waiting for close after a failed render may wait forever. Let callers optionally subscribe to each of these events, including a cancelled dislike dialog, in the same chained style. Callers that subscribe to nothing new must see no difference.

The builder's header says it routes the outcome of an ad to callbacks supplied by the caller, and it names three: success, close and fail. That covers the load and the very end of the ad, but not what lies between. The listener handed to the SDK already has a method for each step, so the information arrives here and stops here.

The cause is plain in the event listener. onVideoComplete, onAdClick, onAdShow, onAdSkip and onRenderFail all have empty bodies, and only onAdClose does anything, passing true to closeCallback. The comment above it says as much: close is the only event passed on and the others are ignored. Nothing in the SDK has to change for callers to hear more.

The render failure is the case that matters most. By the header's account, the ad goes to the success callback on load and is then rendered on the stored activity. If rendering fails, the caller has already been told the load succeeded, and onRenderFail says nothing. A screen that moves on only when the close callback fires probably never moves on, since an ad that was never drawn probably has nothing to close.

The dislike path is a different kind of gap. The field dislikeListener is private and starts as null, and onSelected forwards to it through a safe call. The forwarding is therefore written, but the header lists only success, close and fail as things the setters attach, and a caller has no way to put a listener into that field. onCancel is simply empty. This half-finished route needs an entrance and its second method filled in.

I want one optional callback per event, stored in a nullable field and attached by a chained setter that returns the builder. That is how failCallback works, so a reader who knows one setter knows them all. Show, click, skip, video completion and render failure each get a ResultCallback of Boolean that receives true, the same convention onAdClose follows. The dislike listener keeps its own type, because it carries an index and a reason.

The obvious alternative is to let the caller hand over a whole InterstitialAdListener. That would force every caller to implement seven methods, including onADStatusChanged, which carries no arguments and so tells a caller nothing about what changed. It would also leave two routes for close, the existing callback and the listener's own method, with an ordering between them to define. Separate callbacks avoid both problems and let a caller take just the one event it cares about.

I also consider sending a render failure to the existing fail callback. It looks economical, but the success callback has run by then, so a caller could receive success and failure for the same ad, which today's contract never suggests. Existing fail handlers probably assume that nothing loaded, and onRenderFail has no message, so I would have to invent a text. A separate callback keeps the two failures distinct and leaves current fail handling alone.

Take an ad that is shown, clicked once with a null view, and then closed. Under the present lines the caller gets a single true, on closeCallback, and the first two events vanish. With show and click callbacks attached, the caller gets true from show, then true from click, then true from close. The null view makes no difference, because the click report passes true and never touches the view.

For the dislike route, suppose the user picks entry 2 with the reason "not interested". Today onSelected runs with 2 and that text, finds dislikeListener null, and the safe call does nothing. With a listener attached through the new setter, the same line delivers 2 and "not interested" unchanged. If the user backs out of the dialog instead, the present onCancel does nothing whatever the field holds, while the new body calls onCancel on the attached listener.

Timing needs no special handling. The fields are read inside the listener methods at the moment each event fires, as closeCallback is now, so a setter called after loadAd still takes effect for any event that has not happened yet. An event that has already passed is not replayed. The header currently speaks of a setter landing before the SDK answers, which is too narrow once there are events after the load, so that sentence has to be widened.

Repeated events are worth a thought as well. I do not filter them: if the SDK reports two clicks, the click callback runs twice. Collapsing them would mean choosing a policy on the caller's behalf, and a caller counting clicks would lose data. The same holds for the others; whatever the SDK reports is passed along once per report, and nothing is synthesised. In particular, a render failure does not trigger a fake close.

The order around renderScreen can stay as it is. The event listener is set before rendering, so the show and render-failure reports are covered even if the SDK raises them during the renderScreen call itself. The comment there mentions only the close handler and should now give the wider reason, because moving that call would lose more than close. The dislike listener is still attached after renderScreen; a user needs a visible ad to dislike it, so I see no cause to move it.

Compatibility comes from every new field starting as null and every new call being a safe call. A caller that attaches nothing new goes through the same sequence as before, with the close callback still receiving true. The splash screen's builder calls create with a position of 0 and a last argument of 500, and since create keeps its parameters, that call compiles and behaves as it does now.

A test should capture the listener given to the ad, fire each event, and check that exactly the matching callback receives true and the others stay silent. It should fire all of them with nothing attached to show that no exception appears, and attach a callback after loadAd but before its event to pin down the late reading of the fields. For dislike, it should check that the index and reason arrive intact and that a cancel reaches the listener's onCancel rather than onSelected. A render failure after a successful load should leave the fail callback untouched.

@@ -1,10 +1,12 @@
 /*
  * Requests an interstitial ad through SdkAdLoader and routes its outcome to callbacks supplied by
- * the caller. A caller builds an instance with create, attaches success, close and fail callbacks
- * with the chained setters, and then calls loadAd. The SDK listener reads the callback fields only
- * when it fires, so a setter call still counts if it lands before the SDK answers. On load, the ad
- * goes to the success callback, gets close and dislike listeners, and is rendered on the stored
- * activity; a failure message goes to the fail callback.
+ * the caller. A caller builds an instance with create, attaches the callbacks it needs with the
+ * chained setters, and then calls loadAd. Every callback is optional. The SDK listeners read the
+ * callback fields only when they fire, so a setter call still counts if it lands before the event
+ * it is meant for. On load, the ad goes to the success callback, gets event and dislike listeners,
+ * and is rendered on the stored activity; a load failure message goes to the fail callback. After
+ * that, show, click, skip, video completion, render failure and close each go to their own
+ * callback, and the outcome of the dislike dialog goes to the dislike listener.
  */
 package ad.rewardvideo
 
@@ -36,6 +38,11 @@
     private var successCallback: ResultCallback<CAdData<*>>? = null
     private var closeCallback: ResultCallback<Boolean>? = null
     private var failCallback: ResultCallback<String>? = null
+    private var showCallback: ResultCallback<Boolean>? = null
+    private var clickCallback: ResultCallback<Boolean>? = null
+    private var skipCallback: ResultCallback<Boolean>? = null
+    private var videoCompleteCallback: ResultCallback<Boolean>? = null
+    private var renderFailCallback: ResultCallback<Boolean>? = null
     private var dislikeListener: DislikeListener? = null
 
     companion object {
@@ -71,6 +78,56 @@
         return this
     }
 
+    /**
+     * Receives true when the SDK reports that the ad is shown. The success callback alone does
+     * not promise this, because rendering can still fail after the load.
+     */
+    fun setShowCallback(showCallback: ResultCallback<Boolean>): InterstitialAdBuilder {
+        this.showCallback = showCallback
+        return this
+    }
+
+    /**
+     * Receives true for every click the SDK reports, so it can run more than once per ad.
+     */
+    fun setClickCallback(clickCallback: ResultCallback<Boolean>): InterstitialAdBuilder {
+        this.clickCallback = clickCallback
+        return this
+    }
+
+    /**
+     * Receives true when the SDK reports that the ad was skipped.
+     */
+    fun setSkipCallback(skipCallback: ResultCallback<Boolean>): InterstitialAdBuilder {
+        this.skipCallback = skipCallback
+        return this
+    }
+
+    /**
+     * Receives true when the SDK reports that the ad's video has played to the end.
+     */
+    fun setVideoCompleteCallback(videoCompleteCallback: ResultCallback<Boolean>): InterstitialAdBuilder {
+        this.videoCompleteCallback = videoCompleteCallback
+        return this
+    }
+
+    /**
+     * Receives true when a loaded ad could not be rendered. The success callback has already run
+     * by then, so this is kept apart from the fail callback, which covers the load only.
+     */
+    fun setRenderFailCallback(renderFailCallback: ResultCallback<Boolean>): InterstitialAdBuilder {
+        this.renderFailCallback = renderFailCallback
+        return this
+    }
+
+    /**
+     * Receives the reason picked in the dislike dialog, or the cancel if nothing is picked.
+     */
+    fun setDislikeListener(dislikeListener: DislikeListener): InterstitialAdBuilder {
+        this.dislikeListener = dislikeListener
+        return this
+    }
+
     fun loadAd(): InterstitialAdBuilder{
         // For example, if toDp of the screen width gives 360, the width is 300 and the height is
         // 300 * 3 / 2 = 450; with 361, the height becomes 903 / 2 = 451 after integer division.
@@ -96,41 +153,46 @@
                 loadedAd = cAdData
                 cAdData.setAdEventListener(object : InterstitialAdListener{
                     override fun onVideoComplete() {
-
+                        videoCompleteCallback?.back(true)
                     }
 
                     override fun onADStatusChanged() {
                     }
 
                     override fun onAdClick(view: View?) {
+                        clickCallback?.back(true)
                     }
 
                     override fun onAdShow() {
-
+                        showCallback?.back(true)
                     }
 
                     override fun onAdSkip() {
-                    }
-
-                    // Close is the only ad event passed on, and it always reports true; the other
-                    // events are ignored.
+                        skipCallback?.back(true)
+                    }
+
+                    // Close always reports true, like the other ad events passed on here. Only
+                    // onADStatusChanged is ignored, as it does not say what has changed.
                     override fun onAdClose() {
                         closeCallback?.back(true)
                     }
 
                     override fun onRenderFail() {
+                        renderFailCallback?.back(true)
                     }
 
                 })
-                // Rendering comes after the event listener is set, so the close handler is already
-                // in place when the ad is shown.
+                // Rendering comes after the event listener is set, so a show or render failure
+                // reported during this call still reaches the caller, and the close handler is
+                // already in place when the ad is shown.
                 cAdData.renderScreen(activity)
                 cAdData.setDislikeListener(object : DislikeListener {
                     override fun onCancel() {
-                    }
-
-                    // Only a dislike selection is forwarded, and only if dislikeListener is
-                    // non-null; a cancel is ignored.
+                        dislikeListener?.onCancel()
+                    }
+
+                    // Both a selection and a cancel are forwarded, but only if the caller has
+                    // attached a dislikeListener.
                     override fun onSelected(index: Int, reason: String) {
                         dislikeListener?.onSelected(index, reason)
                     }
